The visitor login leaves people without any answer in several cases. A status the handler does not recognise, such as a new code from the server or "State_412" with a different alpha text, dismisses the progress dialog and shows nothing. The same happens when the reply decrypts to text that is not the expected JSON. A start or expiry date that is not digits can even take the app down. Every reply should end with a visible message. Unknown statuses should name the status so an administrator can tell what happened.

Today `onSuccess` dismisses and removes the progress dialog, decrypts the body, and then runs a chain of `if`/`else if` tests on `xmsg`. Each test shows a message for one known status: "INACTIVE", "Expired", "NoIdPass", "PasswordErrorCountExceeded", and "State_412" only when alpha is "param check error". After the chain, a separate `if(msg.equals("Ok"))` carries on with the real login. A status that matches none of these gets no message at all. The dialog is already gone, so the user is left looking at the login screen with no sign that anything happened.

The same silence follows whenever the reply is not the JSON the handler expects. Any missing key, whether "xidedu", "xmsg", "alpha", "result" or "token", and any reply that decrypts to something that is not JSON, throws `JSONException`. The catch at the end only calls `e2.getMessage()` and drops the result. The one case that does show something is the empty string: it shows request_failed before the parse and then falls into the same silent catch.

The date checks are worse. `Integer.parseInt` on the first eight characters of `sTime`, `ableDate` or `expiredDate` throws `NumberFormatException` if those characters are not all digits. Nothing catches it. This handler's callbacks most likely run on the main thread, so the exception probably escapes and ends the app rather than the login.

I want every path through `onSuccess` to finish with exactly one message. That gives three changes. First, an unknown status gets a general message that names the status code. Second, an unreadable reply gets the same generic request_failed text that a transport failure already gets in `onFailure`. Third, a malformed date stops the login with that generic text instead of escaping. All three serve one purpose: the user always learns that the attempt did not go through.

For the unknown status I add a final `else if(!msg.equals("Ok"))` to the end of the existing chain. The alternative is a check inside the later `if(msg.equals("Ok"))`. Extending the chain fits better: the chain already decides which message a non-Ok status gets, and the "Ok" block stays untouched. A "State_412" whose alpha is not "param check error" skips its branch and reaches the new one, which is what I want. The known statuses keep their exact messages because the new branch comes last. I keep the comment above the "Ok" test and mention the new branch in the comment next to it.

The text follows the file's other hardcoded Korean messages and ends with the same "관리자에게 문의하시기 바랍니다." line. It includes the raw `msg` in parentheses so an administrator can see what the server sent. If `msg` is an empty string, parentheses around nothing would look broken, so a small private method shows the text without the code in that case. I deliberately leave `alpha` out. For "NoIdPass" it carries English server text that the file itself treats as internal.

For the generic message I add a private `showRequestFailed()` that wraps the existing `activity.showMessage(activity.getText(R.string.request_failed).toString())`. It is used by the empty-reply branch, the `JSONException` catch, a new `NumberFormatException` catch, and `onFailure`. `onFailure` shows exactly the same text as before, so its behaviour is unchanged. Its comment about matching the empty reply still holds.

The empty reply needs care. Once the `JSONException` catch shows request_failed, an empty string would show the message twice: once in the early branch, then again when `new JSONObject("")` throws. So the empty branch now shows the message and returns before any parsing. The user sees one message, as today, and its comment is rewritten to match. The comment above `try` about missing keys now says the catch shows the generic message.

For the dates I add a `catch (NumberFormatException e2)` beside the `JSONException` one rather than guarding each `parseInt`. Every `parseInt` runs before `openOrCreateDatabase`. Stopping there means neither table is dropped, nothing is written to `studentcard` or the cookie store, and no callback fires. That is the right result when the date check cannot be trusted. Skipping the check and letting the user in would quietly bypass the start and expiry rules. I also update the comment above the `sTime` handling so it no longer just says the values must be digits but says what happens when they are not.

Two examples. Suppose the reply decrypts to {"xidedu":{"xmsg":"Locked","alpha":""}}. Today the chain matches nothing, "Ok" fails, and the method ends silently. With the change, the user sees "로그인을 처리할 수 없습니다. (Locked)" followed by the administrator line. Now suppose an "Ok" reply has `outer_user` with able_date "20240101" and sTime "2024-01-01 09:00". `sTime` is cut to "2024-01-" and `parseInt` throws. Today that exception escapes `onSuccess`. With the change, the catch shows request_failed and nothing is stored.

Some edge cases stay as they are. If `outer_user` is absent, or both dates are "null" or empty, no `parseInt` runs, so a bad `sTime` is never noticed, exactly as today. A reply that decrypts to "<html>" now shows request_failed once instead of nothing. The class header comment now says that unrecognised statuses and unreadable replies also produce a message, because its claim of a message only for each known status would otherwise be incomplete.

A test should feed a stubbed activity several decrypted replies. One carries an unknown status, one a "State_412" with another alpha, and one an empty `xmsg`; each should show one message naming the status, or no code for the empty one. Another test checks that an empty reply still shows request_failed only once, and that a reply missing "xidedu" shows request_failed. An "Ok" reply with a non-numeric date should show request_failed and leave the xid_menu tables untouched. Finally, each known status must still show exactly its current text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a visitor login: it decrypts the body with CryptoHelper, reads a
  * JSON status from the "xidedu" object, and shows a message on the activity for each known non-Ok
- * status. On "Ok" it checks the account's start and end dates against the server time, rebuilds
+ * status, or a general message naming the status for any other one; a reply that cannot be read
+ * at all gets the generic request_failed message. On "Ok" it checks the account's start and end
+ * dates against the server time, rebuilds
  * two local SQLite tables with the user's profile and token, fills the static fields of
  * studentcard, and saves cookies and user info through CryptoHelper. It then hands control back to
  * the activity through one of two callbacks. Every path first dismisses the activity's progress
@@ -59,13 +61,15 @@
                 e.getMessage();
             }
         }
-        // With an empty string the JSONObject constructor below throws, and the JSONException
-        // catch at the end ends the method, so only this message is shown.
+        // An empty string cannot hold a login result, so the generic message is shown once and
+        // the method ends before any parsing.
         if(responseString.equals("")){
-            activity.showMessage(activity.getText(R.string.request_failed).toString());
+            showRequestFailed();
+            return;
         }
         // Any missing key read with getString or getJSONObject, including "xidedu", "xmsg",
-        // "alpha" and later "result" and "token", ends the method through the JSONException catch.
+        // "alpha" and later "result" and "token", ends the method through the JSONException catch,
+        // which shows the same generic request_failed message.
         try{
             JSONObject jObj2 = new JSONObject(responseString);
             JSONObject jObj22 = jObj2.getJSONObject("xidedu");
@@ -89,6 +93,11 @@
             }
             else if(msg.equals("State_412") && alpha.equals("param check error")){
                 activity.showMessage(activity.getText(R.string.wrong_id_pwd).toString());
+            }
+            // Any status the chain above does not know, including "State_412" with another
+            // alpha, still gets a message naming it, so the user is never left without an answer.
+            else if(!msg.equals("Ok")){
+                showUnknownStatus(msg);
             }
             // Separate from the chain above, so a status other than "Ok" stops after its message
             // and "Ok" alone continues.
@@ -122,7 +131,9 @@
 
                 }
                 // Only the first eight characters of sTime, ableDate and expiredDate are compared,
-                // as integers, so they must be digits for parseInt to succeed.
+                // as integers, so they must be digits for parseInt to succeed; otherwise the
+                // NumberFormatException catch at the end shows the generic request_failed message
+                // and nothing is stored.
                 String sTime = jObj2.getString("sTime");
                 if(sTime.length()>8){
                     sTime = sTime.substring(0,8);
@@ -223,6 +234,12 @@
             }
         } catch (JSONException e2) {
             e2.getMessage();
+            showRequestFailed();
+        } catch (NumberFormatException e2) {
+            // sTime, ableDate or expiredDate did not start with eight digits; the date checks
+            // cannot be trusted, so login stops before the tables are rebuilt.
+            e2.getMessage();
+            showRequestFailed();
         }
     }
 
@@ -232,6 +249,27 @@
         // as an empty reply.
         activity.progressDialog.dismiss();
         activity.removeDialog(1);
+        showRequestFailed();
+    }
+
+    /**
+     * Shows the generic request_failed message, used whenever the reply cannot be read as a
+     * login result or the request itself fails.
+     */
+    private void showRequestFailed() {
         activity.showMessage(activity.getText(R.string.request_failed).toString());
     }
+
+    /**
+     * Shows a general message for a status that has no message of its own, naming the status so
+     * an administrator can tell what the server answered. An empty status is left out of the
+     * text.
+     */
+    private void showUnknownStatus(String msg) {
+        if(msg.equals("")){
+            activity.showMessage("로그인을 처리할 수 없습니다.\n관리자에게 문의하시기 바랍니다.");
+        }else{
+            activity.showMessage("로그인을 처리할 수 없습니다. (" + msg + ")\n관리자에게 문의하시기 바랍니다.");
+        }
+    }
 }
